The collate checkbox on the advanced print settings screen can always be changed, even when the copy count is 1. Collating only means something with several copies, so the screen offers a choice that cannot affect the print. Make the checkbox available only while more than one copy would be printed, both when the screen opens and as the user types a count. When the entry is blank or not a usable number, go by the saved count, since that is what stays in force. The tick itself must survive, and what the done button saves must not change.

When the screen opens, each checkbox gets its saved tick and the copies field gets the saved count, with 1 as the default. Nothing connects the two. With a count of 1, the collate box is as live as any other, although a single copy has nothing to collate. A user can tick it, press done and reasonably expect a difference that never comes. The need is for the box to follow the count.

The count can change while the screen is open, so setting the state once in onCreate is not enough. Someone who opens the screen with one copy and types 3 needs the box to become available straight away, not on the next visit. A TextWatcher on the copies field covers that. I also call the same update once after the field is filled, because the watcher is attached after setText and would not hear about the initial value.

What counts as a usable number is already decided in the save code: the text is trimmed, parsed, and accepted only if it is above zero; otherwise the stored count stays. The checkbox has to follow the same rule, or the screen and the save could disagree. I therefore move the parsing into readCopies, which returns the number or 0 when the entry is unusable, and let both the save and the checkbox use it. Returning 0 is safe as a marker because the present condition already refuses 0 and anything below it.

An unusable entry needs some care. Treating a blank field as one copy would be simple, but wrong: if 3 is saved and the user clears the field, pressing done leaves 3 in force, so collation still matters. updateCollateEnabled therefore falls back to the saved count when readCopies gives 0. I considered having readCopies return the saved count itself, but the save would then write a value back even when the user had entered nothing usable, which today it does not do.

I disable the box rather than hide it or clear it. Hiding would shift the layout while somebody is typing, and clearing would lose the tick when a user passes through 1 on the way to 12. Disabling leaves isChecked alone, so the done button stores the same collate value as before for the same tick. That means a saved collate value of 1 can still sit beside a single copy, exactly as it can now; I leave that alone, since the preference is probably read by the printing code and its meaning should not shift here. PrintPreviewActivity starts this screen for a result, and it still gets RESULT_OK from the done button.

Two inputs show the difference. With a saved count of 1 and collate unticked, the box can be ticked today as soon as the screen opens; afterwards it is disabled, typing 3 enables it, and going back to 1 disables it again with whatever tick it then has. With a saved count of 3 and the field cleared, Integer.parseInt throws NumberFormatException on the empty text. Today that is swallowed and 3 stays stored. Afterwards readCopies returns 0, the box stays enabled because of the saved 3, and done still leaves 3 untouched.

A test should pin down the state on opening with saved counts of 1 and 2, the switch in both directions while typing, and the fallback for blank, 0 and a number too large for an int, each with a saved count of 1 and of 3. It should also check that a ticked box which becomes disabled is still stored as 1, and that an unusable entry leaves the stored count as it was.

@@ -1,6 +1,8 @@
 package com.privenex.polarisprint.print.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -12,7 +14,7 @@
 
 /**
  * Edits the saved print settings (PrintSetting); the title bar's done button (event 87) saves them
- * and hands back RESULT_OK.
+ * and hands back RESULT_OK. Collate can only be changed while more than one copy would be printed.
  */
 public class PrintSettingAdvancedActivity extends PLActivity {
 	private static final int[] SPINNER_IDS = { CMR.id.btn_paper_size, CMR.id.sw_paper_orientation, CMR.id.tv_print_color_mode,
@@ -43,7 +45,38 @@
 		}
 		for (int i = 0; i < CHECK_IDS.length; i++)
 			((CheckBox) findViewById(CHECK_IDS[i])).setChecked(s.getIntPreference(this, CHECK_KEYS[i], 0) != 0);
-		((EditText) findViewById(CMR.id.tv_print_copies)).setText(String.valueOf(s.getIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAGE_COUNT, 1)));
+		EditText copiesEdit = (EditText) findViewById(CMR.id.tv_print_copies);
+		copiesEdit.setText(String.valueOf(s.getIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAGE_COUNT, 1)));
+		copiesEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateCollateEnabled();
+			}
+		});
+		updateCollateEnabled();
+	}
+
+	// the tick is kept while the box is disabled
+	private void updateCollateEnabled() {
+		int copies = readCopies();
+		if (copies == 0)
+			copies = PrintSetting.getInstance().getIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAGE_COUNT, 1);
+		findViewById(CMR.id.cb_collate).setEnabled(copies > 1);
+	}
+
+	// the copy count typed in, or 0 if it is not a usable number
+	private int readCopies() {
+		try {
+			return Math.max(0, Integer.parseInt(((EditText) findViewById(CMR.id.tv_print_copies)).getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void actionTitleBarButtonClick() {
@@ -52,13 +85,10 @@
 			s.setIntPreference(this, SPINNER_KEYS[i], ((Spinner) findViewById(SPINNER_IDS[i])).getSelectedItemPosition());
 		for (int i = 0; i < CHECK_IDS.length; i++)
 			s.setIntPreference(this, CHECK_KEYS[i], ((CheckBox) findViewById(CHECK_IDS[i])).isChecked() ? 1 : 0);
-		try {
-			int copies = Integer.parseInt(((EditText) findViewById(CMR.id.tv_print_copies)).getText().toString().trim());
-			if (copies > 0)
-				s.setIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAGE_COUNT, copies);
-		} catch (NumberFormatException e) {
-			// the copy count stays as it was
-		}
+		int copies = readCopies();
+		// without a usable number the copy count stays as it was
+		if (copies > 0)
+			s.setIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAGE_COUNT, copies);
 		setResult(RESULT_OK);
 		finish();
 	}
